The farm image picker dialog cannot actually pick anything. It shows the farm images in a grid and takes a PigFarmImageSelectCallBack, but tapping an image does nothing, the callback is never called, and the only way out is to dismiss the dialog. Any screen that wants the user to choose one farm image therefore gets no answer.

The user should be able to mark one image and confirm it, with the chosen path reaching the callback. They should also be able to back out without choosing. Confirming with nothing chosen, or with no images at all, should say so and leave the dialog open. Every time the dialog is shown it should start with nothing marked.

Today selectPicFarmImage inflates dialog_pig_farmimage, finds the GridView and fills it with a SnapshotAdapter over iconList. It sets the view on a builder and returns the created AlertDialog. The third parameter, callBack, is declared final but nothing ever reads it. The grid has no item click listener and no choice mode. The builder has no buttons. So the dialog can only display. The interface's own comment says it receives the chosen image path, yet no chosen path exists anywhere in the method. That gap is the whole problem. The factory's signature promises a selection it never delivers.

The class already shows the two result styles this code uses. selectPicDialog posts a SelectPicEvent on the default EventBus. Then there is this callback interface. The farm picker has its own callback type in its signature, so I deliver through that callback rather than inventing another event. Posting an event would leave the parameter dead and force subscribers to work out which dialog the result came from.

For the interaction itself I weighed two shapes. One is to deliver the path the moment an item is tapped and dismiss straight away. The other is to let a tap mark an item and deliver it on an explicit confirm. The grid shows snapshots that may look alike, so an accidental tap that closes the dialog at once and commits a farm photo is easy to make and annoying to undo. I go with mark-then-confirm. Putting the grid in AbsListView.CHOICE_MODE_SINGLE gives me the marking for free: AbsListView checks the clicked position itself when a choice mode is set. At confirm time gridView.getCheckedItemPosition() tells me which one is marked, and there is no extra state for me to keep in the class.

The buttons come from the builder as 确定 and 取消, matching the plain Chinese strings the rest of the file uses for tips. The negative button can keep the builder's default behaviour of simply closing. The positive button is the awkward one. A listener installed through setPositiveButton always dismisses the dialog afterwards, so I could not keep it open when nothing is marked. I therefore register the positive button with a null listener. Then, from an OnShowListener, I replace the button's click handler via alertDialog.getButton(AlertDialog.BUTTON_POSITIVE). getButton only returns a real button once the dialog has been shown, which is why this goes in onShow and not right after create. Replacing the handler also removes the automatic dismiss, so I call dismiss myself on the success path.

The confirm logic goes into a small private helper, confirmFarmImage, so the factory stays readable. The helper takes the dialog, the grid, the list and the callback. If iconList is null or empty there is nothing to hand over, so it shows 暂时没有可选的猪场图片 and returns. Otherwise it reads the checked position. If that is AdapterView.INVALID_POSITION, or somehow not below iconList.size(), it shows 请先选择一张猪场图片 and returns, and the dialog stays up. On success it takes iconList.get(position), dismisses the dialog, and then calls callBack.callBack(path). I dismiss first so that a callback which opens another screen or dialog does not do it on top of this one. This mirrors how selectPicDialog dismisses before starting the camera or gallery.

Until now callBack was never used, so a caller could have passed null without harm. I keep that working with a null check around the call. This is not a general guard: without it, something that was legal yesterday would crash today. iconList becomes final so the anonymous listener can capture it, which callers cannot notice.

Because the dialog object is returned unshown and callers may show the same instance several times, the checked position would otherwise survive between showings. Someone reopening the picker would find last time's image already marked, and a quick confirm would resubmit it. In onShow I call gridView.clearChoices() and then gridView.invalidateViews(). clearChoices only resets the grid's bookkeeping, so the visible children need a redraw to drop any marked look. Rebinding the positive button's listener on every show is harmless because it simply replaces the previous one.

A concrete case: iconList holds three paths, a.jpg, b.jpg and c.jpg. Under the present lines the user taps the second image and nothing happens. The only way out is to dismiss the dialog, and callBack is never called. Under the new lines the tap checks position 1. Pressing 确定 makes getCheckedItemPosition return 1, so the dialog closes and callBack.callBack("b.jpg") runs exactly once. Pressing 取消 instead closes it with no call.

A second case: the same list, the dialog just shown, and the user presses 确定 without tapping. getCheckedItemPosition gives INVALID_POSITION, the tip 请先选择一张猪场图片 appears, and the dialog stays open. With an empty iconList the first tip appears no matter what, and 取消 remains the way out.

There are limits I accept. Whether a marked image looks different depends on the item layout SnapshotAdapter inflates. In single choice mode AbsListView sets the activated or checked state on the child view, and a background that reacts to that state is probably needed for visible feedback. That has to be checked in the adapter's item layout, which this file does not own. Another limit is that the factory now owns the dialog's OnShowListener. A caller that later sets its own would replace it and lose the clearing and the confirm handling, so I say so in the method's comment. I also considered letting a long press choose immediately as a shortcut. It would duplicate the confirm path for little gain, so I leave it out.

Nothing else in the class changes. selectPicDialog keeps its EventBus results and its request code, and computeFormulaDialog keeps its four spans. The screens that call those two factories, the various Prove fragments and detail activities, get exactly the dialogs they get today. selectPicFarmImage keeps its name and parameter list, so any code that calls it still compiles. It probably has no caller yet, which makes the new buttons and the now-live callback safe to introduce. The new code needs imports for DialogInterface, AbsListView and AdapterView. The header comment, which calls the farm dialog one that merely shows images, and the callback's comment both need rewording to describe when the path is delivered.

A test should show the dialog over a short list and perform a click on one grid item. After a click on the positive button it should assert that the callback received exactly that item's path and that the dialog is no longer showing. A second test should press the positive button with nothing checked and assert that the callback was not called and the dialog is still showing. A third should check, mark an item, dismiss via the negative button and show the same instance again. It should then assert that getCheckedItemPosition is back to INVALID_POSITION, and that a null callback with a marked item simply closes without throwing.

@@ -1,13 +1,15 @@
 /*
- * Builds AlertDialogs from layouts for picking media, showing formulas and showing farm images. In
+ * Builds AlertDialogs from layouts for picking media, showing formulas and picking farm images. In
  * the picture dialog, photo and gallery choices go through ImageUtils at 500 by 500 and come back
  * as a SelectPicEvent posted on the default EventBus. The video choice starts
- * TakeVideoRecorderActivity for a result with request code 1. Each factory returns the dialog
- * without showing it, so the caller must call show.
+ * TakeVideoRecorderActivity for a result with request code 1. In the farm image dialog a tapped
+ * image is marked and its path goes to the PigFarmImageSelectCallBack when the user confirms.
+ * Each factory returns the dialog without showing it, so the caller must call show.
  */
 package com.cyremex.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +19,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -191,26 +195,72 @@
 
     /**
      * 选择猪场图片的弹窗
-     */
-    public static AlertDialog selectPicFarmImage(final Activity activity, List<String> iconList, final PigFarmImageSelectCallBack callBack) {
+     * <p>
+     * Tapping an image marks it; 确定 hands the marked entry of iconList to callBack and closes the
+     * dialog, while 取消 closes it without calling back. Every show starts with nothing marked. The
+     * dialog's OnShowListener is used for this, so callers must not replace it.
+     */
+    public static AlertDialog selectPicFarmImage(final Activity activity, final List<String> iconList, final PigFarmImageSelectCallBack callBack) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_pig_farmimage, null);
-        GridView gridView = (GridView) view.findViewById(R.id.gridView);
+        final GridView gridView = (GridView) view.findViewById(R.id.gridView);
         // The grid shows iconList through a SnapshotAdapter built on the application context
         // rather than on the activity.
         final SnapshotAdapter snapshotAdapter = new SnapshotAdapter(activity.getApplicationContext(), iconList);
         gridView.setAdapter(snapshotAdapter);
+        // Single choice mode makes the grid remember the one tapped image, read back on confirm.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         builder.setView(view);
-
+        // The positive button gets its real listener once the dialog shows, so that confirming
+        // without a choice can keep the dialog open; the negative button simply closes it.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
 
         final AlertDialog alertDialog = builder.create();
-
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Forget the choice from an earlier show and redraw the items accordingly.
+                gridView.clearChoices();
+                gridView.invalidateViews();
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmFarmImage(alertDialog, gridView, iconList, callBack);
+                    }
+                });
+            }
+        });
 
         return alertDialog;
     }
 
     /**
-     * Receives the chosen image path as a String.
+     * Hands the marked farm image to callBack and closes the dialog, or shows a tip and keeps the
+     * dialog open when there is nothing to hand over.
+     */
+    private static void confirmFarmImage(AlertDialog alertDialog, GridView gridView, List<String> iconList, PigFarmImageSelectCallBack callBack) {
+        if (iconList == null || iconList.isEmpty()) {
+            Tip.show("暂时没有可选的猪场图片");
+            return;
+        }
+        int position = gridView.getCheckedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= iconList.size()) {
+            Tip.show("请先选择一张猪场图片");
+            return;
+        }
+        String path = iconList.get(position);
+        // Dismiss first so a callback that opens another screen does not open it over this dialog.
+        alertDialog.dismiss();
+        if (callBack != null) {
+            callBack.callBack(path);
+        }
+    }
+
+    /**
+     * Receives the chosen image path as a String: the entry of the dialog's iconList that was
+     * marked when the user confirmed. Called at most once per confirmation, after the dialog is
+     * dismissed, and never when the user cancels.
      */
     public interface PigFarmImageSelectCallBack {
         void callBack(String path);
